When the link dialog rejects a blank field, it shows a toast and a red border, but the cursor stays where it was. The user has to tap the flagged field before typing. The first blank field should take focus with the keyboard open, so it can be corrected right away.

Today onClick checks edit1, edit2 and edit3 in turn. For the first one whose trimmed text is empty, it shows a toast and swaps in a red-stroked background from one of the drawable helpers. Nothing else happens. Focus stays on whichever field the user last typed in, usually edit3 since it is the bottom field. So after filling edit3 and leaving edit1 empty, the user sees edit1 turn red but keeps typing into edit3. The highlight points at the right field but does nothing to get the user there.

I want each failing branch to finish by moving input to the field it just marked. That means requesting focus, putting the cursor at the end of the current text, and asking the input method to show the soft keyboard. All three branches need the same three steps, so I put them in one small private helper that takes the EditText, instead of repeating them. The keyboard comes from the activity's INPUT_METHOD_SERVICE via outer.mainActivity. The success path already calls ToastHelper.hideKeyboard, so showing it on failure is the matching half. I use SHOW_IMPLICIT rather than forcing it, and I guard against a null manager. This needs imports for Context and InputMethodManager.

Whitespace-only input counts as blank because of trim(). Putting the cursor at the end of the text keeps any spaces the user typed instead of erasing them. Take edit1 holding two spaces and edit2 empty. Today the result is a toast and a red border on edit1, with focus left where it was. With the change, edit1 also gets focus, the cursor sits at position 2, and the keyboard is requested. Only the first blank field is focused, because the nested branches still stop at the first failure. The toast text, the border colours and the order of the checks do not change. The save path is untouched as well.

A test should leave edit1 filled, edit2 empty and edit3 filled, click once, and assert that edit2 has focus while edit1 and edit3 do not. A second case should fill all three and confirm the save path still runs and the dialog is dismissed.

@@ -8,8 +8,10 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -46,14 +48,17 @@
             // A red 0xFFA80001 stroke of width 2 marks the blank field in place of its normal
             // border.
             edit1.setBackground(new DrawableStrokeBackground(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+            focusBlankField(edit1);
         } else {
             if (edit2.getText().toString().trim().equals("")) {
                 ToastHelper.showMessage(outer.mainActivity.getApplicationContext(), StringDecoder.decode(""));
                 edit2.setBackground(new OuterStrokedDrawable(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+                focusBlankField(edit2);
             } else {
                 if (edit3.getText().toString().trim().equals("")) {
                     ToastHelper.showMessage(outer.mainActivity.getApplicationContext(), StringDecoder.decode(""));
                     edit3.setBackground(new BorderedBoxDrawable(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+                    focusBlankField(edit3);
                 } else {
                     // A new map is made for each save because listMap stores the map object
                     // itself, so reusing one would change entries already in the list.
@@ -87,4 +92,14 @@
             }
         }
     }
+
+    // Moves input to the field that failed validation so the user can type into it right away.
+    private void focusBlankField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) outer.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
